The camera screen spells out the same platform boilerplate wherever it needs it. Every permission check is a multi-line comparison against the granted constant, sometimes with == and sometimes with !=. The code that opens the preview after a photo is repeated almost word for word for a finished video. This buries the actual decisions and makes it easy to change one copy and forget the other.

Make the permission checks and the hand-over to the preview read as what they mean, with each stated once. Behaviour must stay exactly the same for users and callers.

The screen asks one question in several places: is this permission granted right now? Each time, the answer is written as a call to ContextCompat.checkSelfPermission with the activity, a Manifest constant and a comparison with PackageManager.PERMISSION_GRANTED, spread over about five lines. In initData two of these calls are joined with &&, so the condition alone takes nine lines before the block even starts.

The polarity also varies. initData and onResume compare with ==, while the permission callback in requestCameraPermission compares with != for both CAMERA and RECORD_AUDIO. The reader has to find a single operator at the end of a wrapped call to know which way a branch goes. A boolean function that names the question removes that search, because a missing permission then shows up as a leading exclamation mark.

The second repetition is the hand-over to CameraPreviewSendActivity. The takePicture callback and the Finalize branch of handleRecordEvent both register a result callback, check for result code 1, call setResult(1) and finish(), and then launch an intent with ten named arguments. Eight of those arguments are identical. Only filePath and isPicture differ, and that difference is hard to spot in two blocks of nineteen lines each.

This duplication is a real maintenance risk. If the preview screen needs another recipient extra, someone has to remember both blocks, and an omission could still compile if the new parameter has a default. The rule that result code 1 closes this screen is also written twice, although it is a single rule about how the two screens work together.

For the permission checks I want a small private function, isPermissionGranted, that takes the permission string and returns a Boolean. I considered a lazy property per permission, since lazy is a familiar way to give a value a name, but it would be wrong here. The user can grant a permission while the activity is alive, and a cached false would keep the hint on screen after the grant. The function has to query the system on every call, just as the inline checks do.

For the preview I want one private function, openCapturePreview, with isPicture as its only parameter. Passing the path as a second parameter is the obvious alternative, but the two values are not independent: a photo always goes with uploadPictureFilePath and a video always goes with getUploadVideoFilePath(). If the function picks the path from the flag, a call site cannot combine a video path with isPicture = true. It also means that I do not have to restate the type of the path in a new signature.

The order of evaluation needs some care. Today the intent is built as the argument of a safe call on the result of registerActivityResult, so the path is read only after the registration, and only if a launcher comes back. I keep the choice of path inside the createIntent argument list instead of computing it in a local variable first. That way the path is read at the same moment as before, and a null launcher still means that nothing is launched and no path is read.

It is tempting to move the button handling into the shared function as well, because both paths reset and enable the button after launching. I leave it at the call sites. The photo path resets the button before enabling it, while the video path sets isEnable to true first and then calls reset(). Whether that order matters depends on the button's own code, which would have to be checked, and this work does not need to answer that question.

The permission callback has one more awkward spot. Once CAMERA is granted, the inner if shows a toast and enables the button when RECORD_AUDIO is missing, and its else branch enables the button too. Since both outcomes enable it, the statement can stand once after the inner if, which is then only about the toast. The toast still comes before the enabling, so the sequence does not change. The comment above the callback speaks of both branches enabling the button, so it has to be reworded to remain true.

Take a user who has granted CAMERA but denied RECORD_AUDIO. checkSelfPermission returns 0 for the first and -1 for the second, and PERMISSION_GRANTED is 0. In initData the present condition is true && false, so the block that creates the camera is skipped. With the new function the two calls return true and false, and the result is again false. In onResume only CAMERA is asked about, so both forms give true, hide tvNoPermission and show clCameraPreview. In the callback the same user gets the please_allow_to_access_to_record toast and an enabled button, both now and afterwards.

If CAMERA is denied, the callback's outer condition is -1 != 0 today, which is true, and the negated function call gives true as well. The user sees the camera toast, tvNoPermission is set to visible, and the callback does not touch the button. RECORD_AUDIO is not queried at all in that case, and that also stays so because the second check remains inside the else branch.

For the preview, consider a recording that finalizes without an error. Today the intent carries isPicture = false and the value of CameraVideoUtil.getUploadVideoFilePath(). Afterwards openCapturePreview(isPicture = false) takes the else side of the choice and produces the same pair. A photo passes true and gets uploadPictureFilePath. If the preview returns 1, setResult(1) and finish() run as before. If it returns 0, the condition is false and the screen stays open.

Nothing changes for the rest of the program. The album selection screen starts this activity through createIntent, and neither its signature nor the extras it writes are involved. Both new functions are private, no new import is needed, and ContextCompat and PackageManager are still used by the permission function. The explanation of result code 1 belongs with the shared function, so it moves from the photo callback into the documentation there.

A test should pin down the pairing of flag and path, because that is the one decision that moves. It would capture the launched intent once after a photo and once after a successful Finalize event, and compare the path, the flag and the recipient extras. A second test should go through the permission combinations in the callback and check the toast and the button state, above all for CAMERA granted with RECORD_AUDIO denied. A third should deny CAMERA, resume, grant it and resume again, expecting the hint to give way to the preview, which guards against anyone caching the answer later.

@@ -63,14 +63,8 @@
     override fun initData() {
         // Both CAMERA and RECORD_AUDIO must already be granted to create the camera here; if
         // either is missing, the request flow runs instead.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+        if (isPermissionGranted(Manifest.permission.CAMERA) &&
+            isPermissionGranted(Manifest.permission.RECORD_AUDIO)
         ) {
             // onResume also calls createCamera.
             cameraVideoUtil.createCamera()
@@ -123,27 +117,7 @@
             // Blocks further taps until the takePicture callback re-enables the button.
             btnCamera.isEnable = false
             cameraVideoUtil.takePicture {
-                // Result code 1 from the preview screen closes this screen too and passes the code
-                // on to its caller.
-                registerActivityResult { result ->
-                    if (result.resultCode == 1) {
-                        setResult(1)
-                        finish()
-                    }
-                }?.launch(
-                    CameraPreviewSendActivity.createIntent(
-                        context = this,
-                        filePath = CameraVideoUtil.uploadPictureFilePath,
-                        isPicture = true,
-                        fid = fid,
-                        isGroup = isGroup,
-                        isBigGroup = isBigGroup,
-                        toAvatar = toAvatar,
-                        toName = toName,
-                        isNeedAddFriend = isNeedAddFriend,
-                        replyMsg = replyMsgBundle
-                    )
-                )
+                openCapturePreview(isPicture = true)
                 // The button is reset and re-enabled right after launching, so it is ready when
                 // the user comes back.
                 mBinding.btnCamera.reset()
@@ -176,11 +150,7 @@
         super.onResume()
         // Only CAMERA decides which view is shown; a missing RECORD_AUDIO still shows the preview.
         // INVISIBLE keeps the layout space of the hidden view.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             mBinding.tvNoPermission.visibility = View.INVISIBLE
             mBinding.clCameraPreview.visibility = View.VISIBLE
         } else {
@@ -202,32 +172,32 @@
     }
 
     /**
+     * Asks the system on every call, because the user can change a permission while this screen is
+     * alive. The answer must not be cached.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 请求摄像头权限
      */
     private fun requestCameraPermission() {
         // The hint is shown before asking, so it stays up if the user denies.
         mBinding.tvNoPermission.visibility = View.VISIBLE
         // The callback checks the current grant state again. Without CAMERA, it shows a toast and
-        // keeps the hint. With CAMERA, both branches enable the button, and a missing RECORD_AUDIO
-        // only adds a toast.
+        // keeps the hint. With CAMERA, the button is always enabled, and a missing RECORD_AUDIO
+        // only adds a toast before that.
         registerPermissions { // 申请权限回调
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) { // 没有摄像头权限
+            if (!isPermissionGranted(Manifest.permission.CAMERA)) { // 没有摄像头权限
                 ToastUtil.showSystemToast(getString(R.string.please_allow_access_to_the_camera_))
                 mBinding.tvNoPermission.visibility = View.VISIBLE
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) { // 没有录音权限
+                if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) { // 没有录音权限
                     ToastUtil.showSystemToast(getString(R.string.please_allow_to_access_to_record))
-                    mBinding.btnCamera.isEnable = true
-                } else mBinding.btnCamera.isEnable = true
+                }
+                mBinding.btnCamera.isEnable = true
             }
         }?.launch(
             arrayOf(
@@ -238,6 +208,39 @@
     }
 
     /**
+     * Opens CameraPreviewSendActivity with the file that was just captured and the recipient
+     * extras. isPicture also decides which file is passed on: the photo or the video.
+     *
+     * Result code 1 from the preview screen closes this screen too and passes the code on to its
+     * caller; any other code leaves this screen open.
+     */
+    private fun openCapturePreview(isPicture: Boolean) {
+        registerActivityResult { result ->
+            if (result.resultCode == 1) {
+                setResult(1)
+                finish()
+            }
+        }?.launch(
+            CameraPreviewSendActivity.createIntent(
+                context = this,
+                filePath = if (isPicture) {
+                    CameraVideoUtil.uploadPictureFilePath
+                } else {
+                    CameraVideoUtil.getUploadVideoFilePath()
+                },
+                isPicture = isPicture,
+                fid = fid,
+                isGroup = isGroup,
+                isBigGroup = isBigGroup,
+                toAvatar = toAvatar,
+                toName = toName,
+                isNeedAddFriend = isNeedAddFriend,
+                replyMsg = replyMsgBundle
+            )
+        )
+    }
+
+    /**
      * Status, Start, Pause and Resume are ignored. Finalize either sends the video on or recovers
      * from an error.
      */
@@ -253,25 +256,7 @@
                 // On success this follows the photo path, but with isPicture = false and the path
                 // from getUploadVideoFilePath.
                 if (!event.hasError()) {
-                    registerActivityResult { result ->
-                        if (result.resultCode == 1) {
-                            setResult(1)
-                            finish()
-                        }
-                    }?.launch(
-                        CameraPreviewSendActivity.createIntent(
-                            context = this,
-                            filePath = CameraVideoUtil.getUploadVideoFilePath(),
-                            isPicture = false,
-                            fid = fid,
-                            isGroup = isGroup,
-                            isBigGroup = isBigGroup,
-                            toAvatar = toAvatar,
-                            toName = toName,
-                            isNeedAddFriend = isNeedAddFriend,
-                            replyMsg = replyMsgBundle
-                        )
-                    )
+                    openCapturePreview(isPicture = false)
 
                     mBinding.btnCamera.isEnable = true
                     mBinding.btnCamera.reset()
